Cover handling on feed items is thin and uneven. The item exposes its own cover URL and a filtered list of image badges, but nothing that answers "which picture should this card show". So each card works out its own fallback, and some take the first badge as an image without checking. The stored aspect ratio and image count also stay at zero unless something sets them, even when width, height or covers are known. Feed items should resolve their cover, their distinct cover URLs, their ratio and their image count consistently, so cards stop guessing.

The class already does fallback resolution for the title, height and duration. getDisplayTitle() walks from the entry's own title to the VideoInfo name and then to the badge titles. getHeight() prefers DetailInfo, then VideoInfo, then the own field. Covers get none of this. getCoverImage() wraps coverUrl and returns null when it is null. getCoverImageList() returns every badge whose runtime type is FeedImage. Neither one looks at VideoInfo, and neither picks a single best picture.

The callers fill that gap on their own, each differently. One card takes item.getVideoInfo().getCoverUrl() and elsewhere casts item.getBadges().get(0) to FeedImage. That cast fails as soon as the first badge is a plain tag. Another card reads getCoverImage().getUrl() and then falls back to getCoverImageList(). The chain "own cover, then video cover, then first image badge" is clearly the intended rule. It belongs next to getDisplayTitle(), where the other display fallbacks live.

I want a getDisplayCoverUrl() that mirrors getDisplayTitle() in shape. It returns coverUrl when that is non-empty. Otherwise it returns VideoInfo's getCoverUrl() when a VideoInfo exists and its cover is non-empty. Otherwise it returns the URL of the first image badge that actually has one, and null when nothing qualifies. The emptiness tests use TextUtils.isEmpty, which is what getDisplayTitle() uses, so an empty string counts as missing at every step. The result is therefore either null or a non-empty string, never "". That keeps a card from handing an empty URL to an image loader.

The badge step needs a helper, getFirstImageBadge(). It walks badges in list order and returns the first element that is a FeedImage with a non-empty getUrl(). It uses instanceof, the same runtime-type test as getCoverImageList(), so null badges and non-image tags are skipped rather than cast. I make it public because "first usable image badge" is what the casting caller really wants. The obvious alternative is to reuse getCoverImageList() and take index 0. I reject it for two reasons: it builds a throwaway list on every call, and it would still return an image whose URL is empty.

getCoverImage() keeps its contract: only coverUrl, and only a null check. Callers today get exactly that object, and one of them relies on its own fallback afterwards, so changing it would quietly change what they receive. Instead I add getDisplayCoverImage() right after it. It builds a fresh FeedImage from getDisplayCoverUrl() and returns null only when that URL is null. The two methods then differ only in the source of the URL, and the existing doc line on getCoverImage() stays true.

For cards that show several pictures, I add getCoverUrlList(). It returns every distinct non-empty cover URL in display order: own cover, VideoInfo cover, then image badges in list order. Like getCoverImageList(), it returns a new list on every call, and an empty list rather than null. Duplicates are dropped through a small private helper that checks emptiness and contains(). This matters because the video cover and a badge image often point at the same picture, and a gallery should not show it twice. The lists are a handful of entries, so the linear contains() check is fine.

The ratio gap is the same kind of problem. getRatio() returns the field, and nothing derives it. Yet getWidth() and getHeight() together already describe the media's shape, and getHeight() even consults the nested infos. The new getRatio() returns the stored ratio when it is positive. Otherwise it divides getWidth() by getHeight() as floats when both are positive. If either is not positive it returns the stored value unchanged, so items without any size information keep exactly what they return today.

As an example, take an item with ratio 0, width 1280 and a DetailInfo height of 720.5. Today getRatio() returns 0. With the fallback, getHeight() truncates 720.5 to 720, and getRatio() returns 1280 / 720, about 1.7778. An item with ratio 1.5 set explicitly still returns 1.5, whatever its sizes. I go through getHeight() rather than the raw height field on purpose: the raw field is ignored for display whenever DetailInfo or VideoInfo is present, and the ratio should agree with the height the card actually uses.

The image count follows the same reasoning. The field's comment says it is set independently and not derived from the cover image list, and getImageCount() just returns it. The new getImageCount() returns the stored count when it is positive. Otherwise it returns the size of getCoverUrlList() when that is positive. When there are no covers at all it falls back to the stored value, so an unset item with no covers still reports 0 as before. I count distinct cover URLs rather than only image badges. A video item with one cover and no badges should say it has one picture, not none, and counting distinct URLs keeps the count consistent with what getCoverUrlList() would hand a gallery.

As a second example, take an item whose imageCount was never set, whose coverUrl is "a", and whose badges are [plain tag, FeedImage "a", FeedImage "b"]. Today getImageCount() returns 0, getDisplayCoverUrl() does not exist, and indexing the first badge as an image would throw. With the new methods, getCoverUrlList() gives ["a", "b"] and getImageCount() returns 2. getDisplayCoverUrl() returns "a". With coverUrl empty and no VideoInfo, getDisplayCoverUrl() returns "a" from the second badge, and the plain tag is skipped.

Several comments need to match. The imageCount field comment becomes false once the getter derives a value, so it has to describe the stored-versus-derived split. The ratio field gets a comment for the same reason. The coverUrl field should say that getCoverImage() reads only it, while the display methods fall back. isCover()'s remark that coverUrl is not consulted remains accurate and stays as it is. The raw fields are untouched: setRatio() and setImageCount() still store exactly what they are given, and only the getters derive values.

Callers see two changes in existing results. getRatio() is no longer 0 for unset items that have positive width and height. getImageCount() is no longer 0 for unset items that have covers. Among the current callers I know of, none reads either getter. The item parser sets authorName, duration, category and isVideo directly and touches neither field. The casting and fallback code in the cards keeps working as it does today; it can move to the new methods later.

Tests should pin the fallback order of getDisplayCoverUrl(). An empty own cover with a non-empty video cover returns the video cover. An empty video cover falls through to the first non-empty image badge, past plain tags, empty images and null entries. Nothing usable returns null, never "". getCoverUrlList() should drop duplicates across sources and keep order. getRatio() should keep a positive stored value, derive from the truncated DetailInfo height, and return the stored value when width or height is 0. getImageCount() should prefer a positive stored count and fall back to the distinct cover count only when it has one.

@@ -36,6 +36,10 @@
     public String sourceTag;
     public String pinTag;
     public String title;
+    /**
+     * The entry's own cover. getCoverImage() reads only this field, while getDisplayCoverUrl()
+     * falls back to the VideoInfo cover and the first image badge when it is empty.
+     */
     public String coverUrl;
 
     public String avatarUrl;
@@ -94,10 +98,14 @@
     public int priority;
 
     public boolean hidden = false;
+    /**
+     * Stored as set. getRatio() derives width over height only while this is zero or negative.
+     */
     public float ratio;
 
     /**
-     * Set independently and not derived from the size of the cover image list.
+     * Stored as set. getImageCount() falls back to the number of distinct cover URLs only while
+     * this is zero or negative.
      */
     public int imageCount;
 
@@ -194,6 +202,28 @@
         return title;
     }
 
+    /**
+     * Falls back in order: own cover URL, then the VideoInfo cover, then the first image badge whose
+     * URL is not empty. Example: an empty coverUrl, no VideoInfo and badges [tag titled X, image
+     * with empty url, image with url U] give U. Returns null, never an empty string, when nothing
+     * has a URL.
+     */
+    public String getDisplayCoverUrl() {
+        if (!TextUtils.isEmpty(this.coverUrl)) {
+            return this.coverUrl;
+        }
+
+        if (this.videoInfo != null) {
+            String videoCover = this.videoInfo.getCoverUrl();
+            if (!TextUtils.isEmpty(videoCover)) {
+                return videoCover;
+            }
+        }
+
+        FeedImage image = this.getFirstImageBadge();
+        return image != null ? image.getUrl() : null;
+    }
+
     public JSONObject getExtraJson() {
         return this.extraJson;
     }
@@ -282,8 +312,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the set ratio when it is positive. Otherwise derives width over height from
+     * getWidth() and getHeight(), so the nested infos' height counts, and returns the set ratio
+     * unchanged when either side is not positive. Example: ratio 0, width 1280 and a detail height
+     * of 720.5 give 1280 / 720.
+     */
     public float getRatio() {
-        return this.ratio;
+        if (this.ratio > 0f) {
+            return this.ratio;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return this.ratio;
+        }
+
+        return (float) width / height;
     }
 
     public void setActionUrl(String actionUrl) {
@@ -481,8 +527,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the set count when it is positive. Otherwise returns the number of distinct cover
+     * URLs from getCoverUrlList(), or the set count when there are none.
+     */
     public int getImageCount() {
-        return this.imageCount;
+        if (this.imageCount > 0) {
+            return this.imageCount;
+        }
+
+        int derived = this.getCoverUrlList().size();
+        return derived > 0 ? derived : this.imageCount;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -698,6 +753,20 @@
         }
         FeedImage image = new FeedImage();
         image.url = this.coverUrl;
+        return image;
+    }
+
+    /**
+     * Like getCoverImage(), but built from getDisplayCoverUrl(), so it is non-null whenever any
+     * fallback has a URL. Each call builds a new FeedImage, even when the URL comes from a badge.
+     */
+    public FeedImage getDisplayCoverImage() {
+        String url = this.getDisplayCoverUrl();
+        if (url == null) {
+            return null;
+        }
+        FeedImage image = new FeedImage();
+        image.url = url;
         return image;
     }
 
@@ -717,6 +786,44 @@
         return list;
     }
 
+    /**
+     * Returns the first badge whose runtime type is FeedImage and whose URL is not empty, or null.
+     * Unlike indexing the badge list directly, non-image badges and empty images are skipped.
+     */
+    public FeedImage getFirstImageBadge() {
+        if (this.badges != null) {
+            for (FeedTag tag : this.badges) {
+                if (tag instanceof FeedImage && !TextUtils.isEmpty(((FeedImage) tag).getUrl())) {
+                    return (FeedImage) tag;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every distinct non-empty cover URL in display order: own cover, VideoInfo cover, then image
+     * badges in list order. A new list on every call, empty rather than null.
+     */
+    public List<String> getCoverUrlList() {
+        List<String> urls = new ArrayList<>();
+        this.addCoverUrl(urls, this.coverUrl);
+        if (this.videoInfo != null) {
+            this.addCoverUrl(urls, this.videoInfo.getCoverUrl());
+        }
+        for (FeedImage image : this.getCoverImageList()) {
+            this.addCoverUrl(urls, image.getUrl());
+        }
+        return urls;
+    }
+
+    private void addCoverUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
